The home screen needs weather and oil price for the same city, but the API only offers them as two unrelated calls. Anyone who wants to show them together has to send both, wait for both, decide what happens when one fails, and cancel both when the screen goes away. We want to ask for a city's weather and oil price in one go and be told once, when both are finished, with whichever result succeeded still delivered. Cancelling should stop both and keep the result from arriving. The existing separate calls must keep working exactly as they do now.

The interface describes each home screen request as its own form-encoded POST, and each returns a Call typed to its response class. That is fine for independent pieces of data, but weather and oil price are not quite independent: the comment above the weather keys already says that both lookups are keyed by city code. They take the same input, yet nothing here lets anyone treat them as a pair.

The cost falls on whoever wants both. CzhManager obtains each Call separately, with its own params.toString() and the same InterfaceParameters.TRANS_PARAM_V. Two Calls mean two callbacks that may finish in either order, so a caller wanting a single refresh has to keep its own count, hold the first result, and remember that a failure also counts as finishing. The last point is easy to miss, and missing it leaves a view waiting for ever.

I want that joining logic next to the two declarations, since this is where the relation between them is already written down. The natural form is a small nested request object, CityInfoRequest, plus a nested callback interface, CityInfoCallback. The object takes an ApiHome, the encoded parameters and the v value, asks the interface for its two Calls, and reports both results in one method.

A single server endpoint returning both values would also solve it, but I cannot declare a path that the server may not have, and the protocol should not move for a client convenience. Both existing requests go out exactly as they are described today, with the same two form fields. Only the waiting is new.

A default method on the interface is another possibility, but I prefer to avoid it. Retrofit builds the implementation of this interface, and how it treats a default method depends on the platform and language level. A nested class is simply a static member type; Retrofit never has to interpret it as an endpoint, and it needs no newer language features. For the same reason I write anonymous Callback classes with a final callback parameter instead of lambdas.

Partial failure is the main design question. Failing the whole pair because one lookup timed out would throw away good data, and a caller that loads the two separately today does not lose the weather when the oil price fails. So onCityInfo receives two nullable arguments. Null means that lookup failed or came back without a body, which covers a non-2xx status as well, because Retrofit's Response.body() is null then. The Throwable is not passed on; a caller who needs the reason can still use the single requests.

Take a concrete case: the weather request answers with a WeatherResponse and the oil request then times out. With the present declarations the caller gets onResponse on one Call and onFailure on the other, and must combine them alone. With the new object, pending starts at 2, the weather answer is stored and brings it to 1, the oil failure stores null and brings it to 0, and the callback gets the weather body and null. If the oil failure arrives first, the counts are the same and so are the arguments.

Cancellation needs care because a cancelled Retrofit Call still reports, through onFailure. If I only forwarded cancel to both Calls, a screen being torn down would receive onCityInfo with null and null, which looks just like a double network failure. I therefore set a canceled flag before cancelling the Calls, and the final step returns without reporting when the flag is set. Suppose the weather has arrived, so pending is 1, and cancel is called: the oil failure brings pending to 0, the flag is true, and nothing is delivered.

On threads, Retrofit on Android delivers callbacks on the main thread by default, and there the counter would be safe without any lock. A Retrofit instance can be given a different callback executor, though, and a plain JVM test may receive the two answers on different threads. I guard the stored bodies, the counter and the flag with synchronized blocks, and I invoke the callback outside the lock so that client code never runs while holding it.

That leaves one narrow limit. If cancel runs on another thread just after the last step has passed its check, the report can still go out. Closing that gap would mean holding the lock during the callback, which I think is the worse trade. On the thread that receives callbacks the promise is firm, so the comment on cancel says exactly that and no more.

Reuse follows the rules of Call. A second enqueue on the same object reaches the weather Call first, which throws IllegalStateException because it has already been executed, before any state here changes. I see no reason to invent another rule, so the class comment just says that an instance can be enqueued only once. Cancelling before enqueue also works out: both Calls then fail at once and the flag keeps the callback silent.

One assumption deserves a check. The pair sends one parameters string to both endpoints. The shared city key supports this, and the string is probably built purely from keys and values, but if the encoding carries something meant for single use, the server could object to seeing it twice. That should be confirmed before the home screen is switched over. The response bodies may also carry their own status, so I pass them through untouched and leave that judgement to the caller, as with the single requests.

The surrounding comments have to keep up. The header gains a sentence about the combined request, since it otherwise describes only single endpoints. The key comment states that one parameters string can serve both lookups, and the two endpoint comments point to the pair so that someone reading either finds it. The imports need Callback and Response from the Retrofit package that is already in use. No constant, path or method signature changes, so CzhManager compiles as before and receives what it receives today.

A test can use a fake ApiHome returning controllable Calls. It should pin down that nothing is reported after the first answer, that exactly one report follows the second in either order, that a failure or an empty body on one side yields null there and the real body on the other, and that two failures still produce one report. It should also check that cancel reaches both Calls and that no report follows it, including when one answer had already arrived.

@@ -5,6 +5,8 @@
  * same two fields: "parameters", filled from enData, and "v", filled from systemModel. Each
  * returns a Call typed to its response class, so the caller chooses between enqueue and execute.
  * The String array constants list the key names that some of these requests expect.
+ * CityInfoRequest combines the weather and oil price requests of one city and reports both results
+ * in a single callback.
  */
 package com.ym.ecpark.obd.main.api;
 
@@ -18,6 +20,8 @@
 import com.ym.ecpark.httprequest.httpresponse.main.czh.WeatherResponse;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -40,6 +44,8 @@
 
     /**
      * Weather and oil-price lookups are keyed by city code, the same key the module list uses.
+     * One "parameters" string built from this key can therefore serve both lookups, which is what
+     * CityInfoRequest relies on.
      */
     String[] PARAMS_GET_WEATHER_INFO = {"cityCode"};
 
@@ -132,6 +138,7 @@
 
     /**
      * 获取天气
+     * 需要同时获取油价时使用 {@link CityInfoRequest}
      *
      */
     @FormUrlEncoded
@@ -141,6 +148,7 @@
 
     /**
      * 获取油价
+     * 需要同时获取天气时使用 {@link CityInfoRequest}
      *
      */
     @FormUrlEncoded
@@ -148,4 +156,97 @@
     Call<OilPriceResponse> getOilPriceInfo(@Field("parameters") String enData,
                                            @Field("v") String systemModel);
 
+    /**
+     * 天气和油价合并请求的回调
+     */
+    interface CityInfoCallback {
+        /**
+         * Called once, after both lookups have finished.
+         *
+         * @param weather  weather body, or null if that lookup failed or returned no body
+         * @param oilPrice oil-price body, or null if that lookup failed or returned no body
+         */
+        void onCityInfo(WeatherResponse weather, OilPriceResponse oilPrice);
+    }
+
+    /**
+     * 合并获取同一城市的天气和油价
+     * Sends both lookups with the same fields and reports them together. A failed lookup does not
+     * discard the result of the other. Like a Call, an instance can be enqueued only once.
+     */
+    final class CityInfoRequest {
+        private final Call<WeatherResponse> weatherCall;
+        private final Call<OilPriceResponse> oilPriceCall;
+        private WeatherResponse weather;
+        private OilPriceResponse oilPrice;
+        private int pending = 2;
+        private boolean canceled;
+
+        public CityInfoRequest(ApiHome api, String enData, String systemModel) {
+            weatherCall = api.getWeatherInfo(enData, systemModel);
+            oilPriceCall = api.getOilPriceInfo(enData, systemModel);
+        }
+
+        public void enqueue(final CityInfoCallback callback) {
+            weatherCall.enqueue(new Callback<WeatherResponse>() {
+                @Override
+                public void onResponse(Call<WeatherResponse> call, Response<WeatherResponse> response) {
+                    onWeather(response.body(), callback);
+                }
+
+                @Override
+                public void onFailure(Call<WeatherResponse> call, Throwable t) {
+                    onWeather(null, callback);
+                }
+            });
+            oilPriceCall.enqueue(new Callback<OilPriceResponse>() {
+                @Override
+                public void onResponse(Call<OilPriceResponse> call, Response<OilPriceResponse> response) {
+                    onOilPrice(response.body(), callback);
+                }
+
+                @Override
+                public void onFailure(Call<OilPriceResponse> call, Throwable t) {
+                    onOilPrice(null, callback);
+                }
+            });
+        }
+
+        /**
+         * Cancels both lookups. When called on the thread that receives the callbacks, nothing is
+         * reported afterwards.
+         */
+        public void cancel() {
+            synchronized (this) {
+                canceled = true;
+            }
+            weatherCall.cancel();
+            oilPriceCall.cancel();
+        }
+
+        private void onWeather(WeatherResponse body, CityInfoCallback callback) {
+            synchronized (this) {
+                weather = body;
+            }
+            finishOne(callback);
+        }
+
+        private void onOilPrice(OilPriceResponse body, CityInfoCallback callback) {
+            synchronized (this) {
+                oilPrice = body;
+            }
+            finishOne(callback);
+        }
+
+        private void finishOne(CityInfoCallback callback) {
+            synchronized (this) {
+                pending--;
+                if (pending > 0 || canceled) {
+                    return;
+                }
+            }
+            callback.onCityInfo(weather, oilPrice);
+        }
+    }
+
 }
